A video that has already completed and is started again always inherits its old started, reported and completed flags, so a second full viewing is never treated as new. Let whoever constructs the handler opt in to treating such replays as first viewings; default behaviour must stay unchanged.

When a start event names a video other than the active one, the handler looks up that video's entry in segmentStates and carries its flags into the rebuilt tracker. That suits a video interrupted halfway, but the lookup makes no distinction for one that has finished. If the saved stats hold started, reported and completed all true, the replay's tracker begins with all three true, and a tracker that already believes it is completed probably reports little or nothing for the second viewing. Whether that is wanted depends on the owner, and today the constructor takes only the tracker, so there is no way to choose.

I make this a choice at construction. The one-argument constructor stays and selects the present behaviour, so EventRouter, which builds the handler with just a session, compiles and behaves as before. The setting is final and never changes with events, so the handler still holds no playback state. Always resetting completed videos would be shorter, but it would silently change what existing callers get.

For the reset itself I drop the stored entry and clear the local reference, rather than only forcing the flags to false. The entry also carries the old start time, and leaving it behind would probably make the replay's offset count from the first viewing. With the entry gone, the start is a first sighting in every respect, and the existing rule that a first sighting has all flags false applies without special cases. With the option on, the all-true example gives three false flags. An entry with started true and completed false is untouched and resumes as it does now, with the option on or off.

A repeated start for the video that is still active never reaches this branch, so it keeps its existing tracker even with the option on. Tests should pin down a completed replay with the option on and off, an unfinished video with it on, and a video with no entry, where the null check has to come before the stats are read. The completed case should also check that a new start time is stored.

@@ -23,8 +23,19 @@
      */
     public final StatsSegmentTracker delegate;
 
+    /**
+     * Whether starting a video again after it completed counts as a new viewing instead of
+     * continuing the saved one. A setting fixed at construction, not playback state.
+     */
+    private final boolean freshReplays;
+
     public PlaybackEventHandler(StatsSegmentTracker owner) {
+        this(owner, false);
+    }
+
+    public PlaybackEventHandler(StatsSegmentTracker owner, boolean freshReplays) {
         delegate = owner;
+        this.freshReplays = freshReplays;
     }
 
     @Override
@@ -56,6 +67,12 @@
             if (!videoId.equals(tracker.activeVideoId)) {
                 ValueTuple savedState = (ValueTuple) tracker.segmentStates.get(videoId);
                 SegmentTrackerFactory factory = tracker.trackerFactory;
+                // With fresh replays on, a completed video is forgotten here, so this start counts
+                // as a first sighting. Unfinished videos still resume from their saved state.
+                if (freshReplays && savedState != null && ((SegmentStats) savedState.second).completed) {
+                    tracker.segmentStates.remove(videoId);
+                    savedState = null;
+                }
                 // These flags come from stats saved for this video, so a rebuilt tracker keeps its
                 // earlier start, report and completion state; on a first sighting all three are
                 // false.
